The UTF-8 walk behind codePointIndexToCharIndex is hard to read and hard to change. It spells out the same "count already reached, else fail" outcome for malformed or truncated sequences more than a dozen times. It repeats the allowed-character rule five times, and in the single-byte copies it compares a byte against values no byte can hold. It also carries statements that do nothing.

A change to what counts as malformed or disallowed has to be made in every copy, and the copies could drift apart. The walk should state each rule once. Results must stay the same for every input.

The walk in charIndexOf steps through the bytes one code point at a time. ASCII bytes are handled in a fast inner loop. Negative lead bytes are sorted by sign-extended shifts into two-, three- and four-byte forms. Every way a multi-byte sequence can be bad ends in the same four lines: if codePoints equals codePointCount, return charCount, otherwise return -1. There are thirteen copies of that shape across the three- and four-byte branches: truncation, each continuation byte, overlong forms, surrogates and the U+10FFFF ceiling. The two-byte branch says the same thing a third way. It uses nested `codePoints != codePointCount` tests and falls through to the `break` at the bottom of the loop, which then returns charCount.

The allowed-character test is also pasted five times. It checks for control characters other than 10 and 13, the 127 to 159 range, and 65533. In the two single-byte copies it is applied to a byte. There `first == 65533` and `first < 160` can never matter, and `first < 65536 ? 1 : 2` is always 1. In the two- and three-byte branches the same ternary is always 1 as well. Along the way there are four `Unit unit = Unit.INSTANCE;` statements. They assign a value nobody reads, and they are the only reason kotlin.Unit is imported.

None of this is wrong today, but it is fragile. Say someone decides U+FEFF should also be refused, or wants the C1 range handled differently. They have to find every copy, and they have to notice that the multi-byte copies run on int code points while the single-byte ones run on bytes. The malformed handling has the same problem: one copy typed with `!=` where the others use `==` would change which prefix lengths are accepted after a truncated tail, and nothing would point at it.

I want one private predicate, isDisallowed(int codePoint), to carry the rule exactly as it is written now. It takes an int so the widening from byte is explicit, and it keeps the full formula, including 65533 and the 127 to 159 range. The multi-byte callers need those parts. For a byte argument the same formula reduces to the bytes below 32 other than '\n' and '\r', plus 127, so one predicate serves both. The second helper, malformed(codePoints, codePointCount, charCount), returns charCount when the count is already reached and -1 otherwise. Every malformed or truncated case becomes a single `return malformed(...)`, and the comment that explains why bad bytes past the wanted code points don't matter sits on that helper.

For the char tally I use Character.charCount from the standard library instead of `codePoint < 65536 ? 1 : 2`. Character.charCount returns 2 exactly when the value is at least 0x10000 and 1 otherwise, including for negative values, so it agrees with the old ternary for every int. That keeps the four-byte path honest about surrogate pairs without spelling out the constant. In the single-byte paths the tally becomes `charCount++`, which is what the ternary always produced for a non-negative byte.

I considered going further and replacing the whole loop with a decode step that returns a code point and length, followed by one check. That would mean packing two results into one value or allocating. It would also give up the tight ASCII inner loop, which is the point of the current shape for mostly-ASCII text. The two helpers remove the duplication without touching how the bytes are walked, so the fast path and the order of checks stay exactly as they are.

The two-byte branch is the one place where control flow changes shape, so I want to be careful there. Today a truncated lead, a bad continuation byte or an overlong value with the count not yet reached returns -1. With the count reached, it falls out of the nested ifs to the `break`, and after the loop charCount is returned. Returning malformed(...) directly gives the same two outcomes. For a valid code point, the count-reached case also falls through to `break` today. Writing `if (codePoints == codePointCount) return charCount;` before the allowed-character check matches that, because the old code never looked at the character once the count was reached. The flattened branch ends in `continue`. The `break` after it is then reached only from the single-byte path, where the count is already reached, so its comment stays true. Declaring `second` and `codePoint` in the enclosing block after the inner three- and four-byte blocks have closed is legal, because those inner declarations are already out of scope.

Take the bytes 0x61, 0xE2, 0x82 with codePointCount 1. The 'a' is counted, with charCount 1 and codePoints 1. The inner loop stops at the negative byte and continues the outer loop. 0xE2 is -30 as a byte, so `-30 >> 5` is -1 and `-30 >> 4` is -2, which marks a three-byte lead. thirdIndex is 3, and length 3 is not greater than it. The count is reached, so today the result is 1, and malformed gives 1 too. With codePointCount 2 both versions return -1.

Now take 0xC3, 0xA9, 0xC2, 0x85 with codePointCount 2. The first pair folds to U+00E9, which passes the allowed-character check and adds one char. The second pair folds to U+0085, which lies in the 127 to 159 range. The count (1) is not yet reached, so the old inline test returns -1, and isDisallowed(0x85) is true, so the new code returns -1 as well. With codePointCount 1 both versions stop before judging the second pair and return 1.

For a supplementary character, take "a", U+1F600, "b" with codePointCount 2, the example in the existing comment. The four-byte branch computes a value of at least 65536, so Character.charCount gives 2 and the result is 1 + 2 = 3 as before. A count past the end of the array still leaves the loop normally and returns the total, which here is 4.

Besides the helpers and the rewritten branches, the `import kotlin.Unit;` line goes, because the four Unit statements were its only users. Intrinsics is still used by write, so that import stays. The comment that introduces the malformed cases changes to name malformed as the single place the rule lives. The comment on the three-byte allowed-character check, which says the check "also refuses U+FFFD", becomes a note that the shared rule catches U+FFFD and the C1 range, which only multi-byte sequences can produce. The four-byte comment about surrogate pairs stays accurate.

codePointIndexToCharIndex keeps its name, signature and results. write and hexDigitChars are not touched. Nothing outside the class can observe the helpers, since both are private.

A test should pin the behaviour that is easiest to break while consolidating. Each malformed shape should be exercised twice, once with the count reached before it (expect the prefix's charCount) and once not (expect -1): a truncated two-, three- and four-byte tail, a bad continuation byte in each position, an overlong two-, three- and four-byte form, an encoded surrogate, and a value above U+10FFFF. Alongside those there should be a disallowed character at the same two positions: a C0 control byte, 127, U+0085 and U+FFFD, with '\n' and '\r' accepted. A supplementary character should count as 2, and a count beyond the end should return the whole-array total.

@@ -7,7 +7,6 @@
  */
 package app.io;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
@@ -39,10 +38,10 @@
                 int nextCodePoints = codePoints + 1;
                 if (codePoints != codePointCount) {
                     // Control characters other than '\n' and '\r', and DEL, end the walk with -1.
-                    if (first != 10 && first != 13 && (first >= 0 && first < 32 || 127 <= first && first < 160) || first == 65533) {
+                    if (isDisallowed(first)) {
                         return -1;
                     }
-                    charCount += first < 65536 ? 1 : 2;
+                    charCount++;
                     index++;
                     // Consumes a run of further single-byte characters here, stopping at a
                     // negative lead byte or at the end, and checks the count before each one.
@@ -60,12 +59,11 @@
                         if (codePoints == codePointCount) {
                             return charCount;
                         }
-                        if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
+                        if (isDisallowed(next)) {
                             return -1;
                         }
-                        charCount += next < 65536 ? 1 : 2;
+                        charCount++;
                     }
-                    Unit unit = Unit.INSTANCE;
                     continue;
                 }
             } else {
@@ -73,31 +71,23 @@
                 // == -2 a three-byte one, and >> 3 == -2 a four-byte one.
                 if (first >> 5 != -2) {
                     int nextCodePoints;
-                    // Each malformed case below returns charCount if the count is already reached
-                    // and -1 otherwise, so bad bytes after the wanted code points don't matter.
+                    // Each malformed case below goes through malformed: charCount if the count is
+                    // already reached and -1 otherwise, so bad bytes after the wanted code points
+                    // don't matter.
                     if (first >> 4 == -2) {
                         int thirdIndex = index + 2;
                         // Fewer than three bytes remain.
                         if (length <= thirdIndex) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         byte second = bytes[index + 1];
                         // Continuation bytes must have the form 10xxxxxx.
                         if ((second & 0xc0) != 128) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         byte third = bytes[thirdIndex];
                         if ((third & 0xc0) != 128) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         // The XORs strip the marker bits and fold the three bytes into one code
                         // point.
@@ -105,100 +95,68 @@
                         // A value below 2048 fits in two bytes, so this three-byte form is
                         // overlong and rejected.
                         if (codePoint < 2048) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         // UTF-16 surrogate values, 0xD800 to 0xDFFF, are not valid code points in
                         // UTF-8.
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         nextCodePoints = codePoints + 1;
                         if (codePoints == codePointCount) {
                             return charCount;
                         }
-                        // Applies the same allowed-character rule as for single bytes and also
-                        // refuses U+FFFD, the replacement character.
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                        // Applies the same allowed-character rule as for single bytes; only
+                        // multi-byte sequences can reach its C1 range and U+FFFD.
+                        if (isDisallowed(codePoint)) {
                             return -1;
                         }
-                        charCount += codePoint < 65536 ? 1 : 2;
-                        Unit unit = Unit.INSTANCE;
+                        charCount += Character.charCount(codePoint);
                         index += 3;
                     } else {
                         // Any other lead, including a stray continuation byte, is malformed.
                         if (first >> 3 != -2) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         int fourthIndex = index + 3;
                         if (length <= fourthIndex) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         byte second = bytes[index + 1];
                         if ((second & 0xc0) != 128) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         byte third = bytes[index + 2];
                         if ((third & 0xc0) != 128) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         byte fourth = bytes[fourthIndex];
                         if ((fourth & 0xc0) != 128) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         int codePoint = first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
                         // Above U+10FFFF, the largest code point.
                         if (codePoint > 1114111) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         // A value below 65536 fits in three bytes, so this four-byte form is
                         // overlong.
                         if (codePoint < 65536) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
+                            return malformed(codePoints, codePointCount, charCount);
                         }
                         nextCodePoints = codePoints + 1;
                         if (codePoints == codePointCount) {
                             return charCount;
                         }
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                        if (isDisallowed(codePoint)) {
                             return -1;
                         }
                         // Every value that gets here is at least 65536, so it takes a surrogate
                         // pair of two chars.
-                        charCount += codePoint < 65536 ? 1 : 2;
-                        Unit unit = Unit.INSTANCE;
+                        charCount += Character.charCount(codePoint);
                         index += 4;
                     }
                     codePoints = nextCodePoints;
@@ -207,36 +165,28 @@
                 int secondIndex = index + 1;
                 // A two-byte lead at the very end is truncated.
                 if (length <= secondIndex) {
-                    if (codePoints != codePointCount) {
-                        return -1;
-                    }
-                } else {
-                    byte second = bytes[secondIndex];
-                    if ((second & 0xc0) == 128) {
-                        // Folds the lead and continuation bytes into one code point.
-                        int codePoint = first << 6 ^ (second ^ 0xf80);
-                        // A value below 128 fits in one byte, so this form is overlong.
-                        if (codePoint < 128) {
-                            if (codePoints != codePointCount) {
-                                return -1;
-                            }
-                        } else {
-                            int nextCodePoints = codePoints + 1;
-                            if (codePoints != codePointCount) {
-                                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                                    return -1;
-                                }
-                                charCount += codePoint < 65536 ? 1 : 2;
-                                Unit unit = Unit.INSTANCE;
-                                index += 2;
-                                codePoints = nextCodePoints;
-                                continue;
-                            }
-                        }
-                    } else if (codePoints != codePointCount) {
-                        return -1;
-                    }
-                }
+                    return malformed(codePoints, codePointCount, charCount);
+                }
+                byte second = bytes[secondIndex];
+                if ((second & 0xc0) != 128) {
+                    return malformed(codePoints, codePointCount, charCount);
+                }
+                // Folds the lead and continuation bytes into one code point.
+                int codePoint = first << 6 ^ (second ^ 0xf80);
+                // A value below 128 fits in one byte, so this form is overlong.
+                if (codePoint < 128) {
+                    return malformed(codePoints, codePointCount, charCount);
+                }
+                if (codePoints == codePointCount) {
+                    return charCount;
+                }
+                if (isDisallowed(codePoint)) {
+                    return -1;
+                }
+                charCount += Character.charCount(codePoint);
+                index += 2;
+                codePoints++;
+                continue;
             }
             // Reached only when codePoints equals codePointCount.
             break;
@@ -244,6 +194,19 @@
         // If the bytes run out first, the total for the whole array is returned, so a count past
         // the end is not an error.
         return charCount;
+    }
+
+    // True for the characters the walk refuses: control characters other than '\n' and '\r', DEL
+    // and the C1 controls up to U+009F, and U+FFFD, the replacement character. For a single byte
+    // only the controls below 32 and DEL can match.
+    private static final boolean isDisallowed(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
+    }
+
+    // Result for a malformed or truncated sequence: bad bytes after the wanted code points don't
+    // matter, so the total so far stands once the count is reached, and the walk fails otherwise.
+    private static final int malformed(int codePoints, int codePointCount, int charCount) {
+        return codePoints == codePointCount ? charCount : -1;
     }
 
     /**
